When categories come from the service, the handler grows the fetched list and then inserts the project entry into its middle, which shifts every later element. It also alters the list the service returned. The adapter should be filled in a single pass in the same order, without touching that list. An empty result should show just the two local entries instead of failing.

Today the handler appends a business Category to the list returned by rs.getCategories(). It then calls blockTypes.add(2, project), which moves every element from index 2 onward one slot to the right. Only after that does it walk the whole list again to wrap each entry in an IconTextItem for the adapter. That means the returned list is grown, partly copied by the shift and then traversed, just to place two local entries. It also mutates a list the activity does not own. If that list is probably the same object that ends up in the GlobalResource cache, the local entries would leak there too.

I want to feed the adapter straight from the fetched list in one loop, with a running position. The project item goes in when the position reaches 2. After the loop, the business item follows, and the project item goes before or after it so the order matches the old one. I considered building a new ArrayList with the local entries and copying into it, but that still allocates and copies a whole list. Adding items directly avoids any intermediate list.

The ordering has to match the old insertion for every size. Fetched [A, B] used to become [A, B, Business] and then [A, B, Project, Business]. In the new loop the position is 2 when it ends, so project is added before business and the result is the same. Fetched [A, B, C] gives [A, B, Project, C, Business] in both versions. Fetched [A] used to give [A, Business] and then add(2) at the end, so [A, Business, Project]. The new code keeps that by appending project after business when the position ends below 2. The one real difference is an empty result. Today add(2) on a list of size 1 throws. Now it yields [Business, Project], so I update the comment that says at least one category is needed.

The class header comment says the handler adds the two entries before filling the adapter, which is no longer how it works, so it needs rewording. A test should pin the adapter order for fetched sizes 0, 1, 2 and 3, and check that the fetched list keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level news categories and opens the matching list screen for the tapped one.
  * Categories come from the GlobalResource cache when present. Otherwise they are fetched on a
- * background thread and delivered to handler, which adds a business entry and a project entry
- * before filling the adapter. Each tap routes by category id to the project, business or general
+ * background thread and delivered to handler, which fills the adapter with them in one pass,
+ * placing a project entry and a business entry among them. Each tap routes by category id to the
+ * project, business or general
  * item screen, and passes the id and title as the "cateid" and "catename" extras.
  */
 package com.android.cafeland.view.mobile;
@@ -50,22 +51,34 @@
                 Categories rs = (Categories) msg.obj;
                 List<Category> blockTypes = rs.getCategories();
 
-                // Two local entries join the fetched list: business at the end, project at index
-                // 2. Example: fetched [A, B] becomes [A, B, Business], then [A, B, Project,
-                // Business]. Inserting at index 2 needs at least one fetched category, because an
-                // empty list would have size 1 at that point.
+                // Two local entries join the fetched categories: business at the end, project at
+                // index 2. Example: fetched [A, B] gives [A, B, Project, Business]. Items go
+                // straight into the adapter in one pass, so the fetched list is neither grown nor
+                // shifted. With fewer than two entries before it, project comes last: fetched [A]
+                // gives [A, Business, Project] and an empty result gives [Business, Project].
                 Category business = new Category();
                 business.setId(Constants.BUSINESS_ID);
                 business.setTitle(getString(R.string.txt_business));
-                blockTypes.add(business);
 
                 Category project = new Category();
                 project.setId(Constants.PROJECT_ID);
                 project.setTitle(getString(R.string.txt_duan));
-                blockTypes.add(2, project);
+
+                int position = 0;
                 for (Category type : blockTypes) {
+                    if (position == 2) {
+                        adapter.addItem(new IconTextItem(null, project));
+                    }
                     IconTextItem item = new IconTextItem(null, type);
                     adapter.addItem(item);
+                    position++;
+                }
+                if (position == 2) {
+                    adapter.addItem(new IconTextItem(null, project));
+                }
+                adapter.addItem(new IconTextItem(null, business));
+                if (position < 2) {
+                    adapter.addItem(new IconTextItem(null, project));
                 }
                 listView.setAdapter(adapter);
             } else {
